Only the teacher list is covered across screen rotation in the reviews tests. Once something has loaded, nothing checks that it survives a rotation. That includes a chosen sort, the full list of latest reviews, a teacher's page with a reaction just sent, the empty text for a teacher without criteria, and a half-filled rate screen. The helpers that open the tab and a teacher hand back only the activity, so such a test cannot even be written. Rotation is routine on phones. Losing marks, typed text or a reaction state there would go unnoticed.

Today `openTab` and `openTeacher` do everything needed to reach a loaded screen. They save group 101, launch, select the reviews item, and wait for the list or the create-review button. They then return the bare `ActivityMain`. The controller that `launch()` hands back is dropped inside `openTab`, so no test that starts from a loaded tab or teacher page can call `rotate` on it. The one test named for rotation, `teacherListRetriesAfterErrorAndSurvivesRotation`, does its own `select` and `launch` so that it keeps the controller. That is why it is the only place where rotation appears.

That leaves a gap on exactly the screens where rotation loses the most. These are a sorted list, a teacher page whose reaction was changed locally, and the rate screen with marks, tags and typed text spread over three pager pages. The tests already pin these states down without a rotation, so the missing piece is the configuration change, not new behaviour.

I want the opening helpers to give back the controller without changing what the current tests get. So `openTab()` and `openTeacher(int)` keep their signatures and still return the activity. Each gains an overload that takes an already launched controller and returns it after the same waits. Saving the group and launching move into a small `launchWithGroup()`, because the controller overloads must not launch a second time. The rotation test that does `select(101, false)` followed by `launch()` by hand uses it too. It stays one call site with the same order: group saved first, then launch.

An alternative is to make the existing helpers return the controller and call `.get()` everywhere. That touches every test for no gain and makes the common case noisier. Overloads keep the one-line call in the tests that never rotate.

After a rotation the old activity is gone and the new one may still be restoring or reloading. Every new test would need to rotate, wait for some view and idle. So I fold that into `rotateAndWait(controller, id)`, which returns the new controller. Which id to wait for differs by screen: `listView` for the tab, `recyclerView` for the full review list, `button_create_review` for a teacher page (the helper comment already says it exists only on a loaded page), and `viewPager` for the rate screen.

For the sort, checking rows through `texts` is fragile after a rotation. `texts` only collects shown views, and the rotated screen may lay out fewer rows. The adapter gives the order regardless of layout. `reviewCounts` walks `getItemAtPosition` from the first position after the headers to the last before any footers, and reads `Teacher.reviewCount`. As an example, after tapping the review-count chip the expected reading is 3, 2, 1. If the recreated tab falls back to its order by name, the same call reads 3, 1, 2 and the assertion fails. The new test also checks that the chip is still selected, the header is back and the carousel again holds five reviews.

For the full list of latest reviews, the test opens it, rotates and waits for `recyclerView`. It expects five items and then uses the same path as the existing test. It scrolls to position 4, taps the row holding "Очень понятно объясняет, на лекциях интересно." and expects the bar to read "Иванов Пётр Сергеевич". A list that was restored but lost its click handling would fail there.

The teacher page test is the one that touches the shared server. It likes Anna's review and waits until the server stores "like" under this user's id in `reactions`. Then it rotates. The page must still be `FragmentParentReview` on top of the tab's stack, with title, middle rating "4.2", criteria values 4.7, 3.7, 4.3, 4.0 and authors Анонимно, Анонимно, Анна. The like button must read "3" in `holo_green_light`. Under the present lines nothing exercises this. A page rebuilt from a stale copy would show 2 in grey, and that is the case this test catches. The reaction is removed from `reactions` in a finally block, like the existing reaction test does, so later tests see the data unchanged.

The empty-criteria case swaps `criteria` for an empty array. It opens teacher 1 through the controller overload, rotates, waits for the create button and checks that `textView_noReviews` is shown and `linearLayout_content` is not. The criteria array is put back in finally. I do not wait on `textView_noReviews` itself, because that view may exist in the layout on any teacher page. Waiting on it would not prove the page had loaded.

The rate screen test follows the first steps of the existing three-page test on teacher 2 under the same `h2000dp` qualifier, so all four criterion rows are laid out. It gives four marks, picks tags 0, 4 and 7, moves to the message page and types a name and a text. Nothing is sent, so no server state needs restoring. After the rotation it waits until `ratePages(rotated)[2]` is no longer null, because `registeredFragments` stays null for a page until the pager has made it. It then expects the rate screen still on top of the stack, the pager still on item 2, Next enabled on both earlier pages, and the two edit texts holding what was typed. Back must still ask "Закончить оценку преподавателя?", and Продолжить must keep `FragmentParentRate` on top.

One edge is whether page 0 still has a view while the pager shows page 2. The tag-limit test already waits for page 2 while on page 0, which shows that all three pages are kept, so `pages[0].getView()` is safe to read.

Lambdas in the new tests capture only the controller, activity, review, user or the helper's id parameter, none of them reassigned. I keep that so the closures compile. The rotation test that reassigns `controller` is left as it is apart from `launchWithGroup()`.

The file's opening comment describes how tests are driven. I extend it with how rotating tests work: they keep the controller and look views up again on the recreated activity. No existing assertion is dropped or loosened, and the helpers the current tests call behave exactly as before.

@@ -3,7 +3,9 @@
  * resets the app's singletons, launches ActivityMain, drives it with taps, and checks the views
  * along with the server's request counts and stored JSON. Downloads and posts finish on background
  * threads and post to the main looper, so the tests wait on waitFor. Tests that edit the server's
- * data put it back in finally blocks, because every later test reads the same data.
+ * data put it back in finally blocks, because every later test reads the same data. Tests that
+ * rotate the screen keep the activity's controller and look every view up again on the recreated
+ * activity, since the views of the old one are gone.
  */
 package lorrivex.garsaro;
 
@@ -58,20 +60,35 @@
         reset();
     }
 
-    private static ActivityMain openTab() {
+    private static ActivityController<ActivityMain> launchWithGroup() {
         // Group 101 is saved through the app's parser before launch.
         select(101, false);
-        ActivityMain activity = launch().get();
+        return launch();
+    }
+
+    private static ActivityMain openTab() {
+        return openTab(launchWithGroup()).get();
+    }
+
+    /** Opens the reviews tab on an activity that is already launched and hands back its controller. */
+    private static ActivityController<ActivityMain> openTab(ActivityController<ActivityMain> controller) {
+        // The controller is handed back so that a test can rotate the screen it has opened.
+        ActivityMain activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_review);
         // The teacher ListView appears only after the rating download has answered, so it signals
         // that the tab has loaded.
         waitFor(() -> activity.findViewById(R.id.listView) != null);
         idle();
-        return activity;
+        return controller;
     }
 
     private static ActivityMain openTeacher(int position) {
-        ActivityMain activity = openTab();
+        return openTeacher(launchWithGroup(), position).get();
+    }
+
+    /** Opens the teacher at this list position on an already launched activity. */
+    private static ActivityController<ActivityMain> openTeacher(ActivityController<ActivityMain> controller, int position) {
+        ActivityMain activity = openTab(controller).get();
         // Waits for the user id that reactions and reviews are sent under before any teacher is
         // opened.
         waitFor(() -> ApplicationSchedule.firebaseToken != null);
@@ -82,7 +99,7 @@
         // The create-review button exists only on a loaded teacher's page.
         waitFor(() -> activity.findViewById(R.id.button_create_review) != null);
         idle();
-        return activity;
+        return controller;
     }
 
     /** Texts of the shown views with this id under root, in layout order. */
@@ -107,6 +124,26 @@
         // registeredFragments holds the pager's page fragments by position. An entry stays null
         // until that page has been made.
         return ((FragmentRatePagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).registeredFragments;
+    }
+
+    /** Review counts of the listed teachers, in list order. */
+    private static List<Integer> reviewCounts(ListView list) {
+        // Read from the adapter rather than from the rows, so teachers whose rows are not laid
+        // out on the current screen still count. Header and footer rows are skipped.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
+            counts.add(((Teacher) list.getItemAtPosition(i)).reviewCount);
+        return counts;
+    }
+
+    /** Rotates the screen and waits until the recreated activity shows a view with this id. */
+    private static ActivityController<ActivityMain> rotateAndWait(ActivityController<ActivityMain> controller, int id) {
+        // The old activity is gone after the rotation, so every later lookup goes through the
+        // returned controller.
+        ActivityController<ActivityMain> rotated = rotate(controller);
+        waitFor(() -> rotated.get().findViewById(id) != null);
+        idle();
+        return rotated;
     }
 
     private static JSONArray serverReviews() throws Exception {
@@ -162,9 +199,26 @@
     }
 
     @Test
+    public void tabKeepsSortAcrossRotation() {
+        ActivityController<ActivityMain> controller = openTab(launchWithGroup());
+        ActivityMain activity = controller.get();
+        activity.findViewById(R.id.chip_sort_by_reviews_count).performClick();
+        idle();
+        assertEquals(List.of(3, 2, 1), reviewCounts(activity.findViewById(R.id.listView)));
+        // The recreated tab must keep the chosen sort and its selected chip rather than fall back
+        // to the order by name.
+        ActivityMain rotated = rotateAndWait(controller, R.id.listView).get();
+        ListView list = rotated.findViewById(R.id.listView);
+        assertEquals(List.of(3, 2, 1), reviewCounts(list));
+        assertTrue(rotated.findViewById(R.id.chip_sort_by_reviews_count).isSelected());
+        // The header with the latest reviews comes back with the list.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(5, ((RecyclerView) rotated.findViewById(R.id.recyclerView_lastReviews)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void teacherListRetriesAfterErrorAndSurvivesRotation() throws Exception {
-        select(101, false);
-        ActivityController<ActivityMain> controller = launch();
+        ActivityController<ActivityMain> controller = launchWithGroup();
         // Counted after launch, so only the tab's own rating requests are counted.
         int before = server().requestCount("tpu/rating");
         ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_review);
@@ -226,6 +280,26 @@
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.linearLayout_content).getParent();
         assertTrue(scroll.getScrollY() > 0);
         assertTrue(withText(scroll, content).get(0).getLocalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void viewMoreListSurvivesRotation() {
+        ActivityController<ActivityMain> controller = openTab(launchWithGroup());
+        controller.get().findViewById(R.id.relativeLayout_viewMore).performClick();
+        waitFor(() -> controller.get().findViewById(R.id.recyclerView) != null);
+        idle();
+        // After a rotation the full list is shown again with all five reviews.
+        ActivityMain rotated = rotateAndWait(controller, R.id.recyclerView).get();
+        RecyclerView reviews = rotated.findViewById(R.id.recyclerView);
+        assertEquals(5, reviews.getAdapter().getItemCount());
+        // Its rows still open their teacher: the fifth review leads to its teacher's page.
+        reviews.scrollToPosition(4);
+        idle();
+        String content = "Очень понятно объясняет, на лекциях интересно.";
+        ((View) withText(reviews, content).get(0).getParent().getParent()).performClick();
+        waitFor(() -> rotated.findViewById(R.id.linearLayout_reviews) != null);
+        idle();
+        assertEquals("Иванов Пётр Сергеевич", rotated.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -289,6 +363,33 @@
     }
 
     @Test
+    public void teacherPageKeepsRatingAndReactionAcrossRotation() throws Exception {
+        ActivityController<ActivityMain> controller = openTeacher(launchWithGroup(), 1);
+        String user = ApplicationSchedule.firebaseToken;
+        JSONObject review = serverReviews().getJSONObject(0);
+        try {
+            View anna = (View) withText(controller.get().findViewById(R.id.linearLayout_reviews), "Анна").get(0).getParent().getParent();
+            anna.findViewById(R.id.button_like).performClick();
+            waitFor(() -> "like".equals(review.optJSONObject("reactions").optString(user)));
+            // The rotated screen shows the same teacher page, still on top of the tab's stack.
+            ActivityMain rotated = rotateAndWait(controller, R.id.button_create_review).get();
+            assertEquals("FragmentParentReview", rotated.menuFragments.get(R.id.menu_review).stack.peek());
+            assertEquals("Иванов Пётр Сергеевич", rotated.getSupportActionBar().getTitle());
+            assertEquals(List.of("4.2"), texts(rotated.findViewById(R.id.linearLayout_content), R.id.textView_middleRating));
+            assertEquals(List.of("4.7", "3.7", "4.3", "4.0"), texts(rotated.findViewById(R.id.linearLayout_characteristics), R.id.textView_value));
+            View reviews = rotated.findViewById(R.id.linearLayout_reviews);
+            assertEquals(List.of("Анонимно", "Анонимно", "Анна"), texts(reviews, R.id.textView_author));
+            // The like sent before the rotation is still counted and still marked green.
+            TextView like = ((View) withText(reviews, "Анна").get(0).getParent().getParent()).findViewById(R.id.button_like);
+            assertEquals("3", like.getText().toString());
+            assertEquals(color(android.R.color.holo_green_light), like.getCurrentTextColor());
+        } finally {
+            // Removes this user's reaction, so later tests see the data as it was.
+            review.getJSONObject("reactions").remove(user);
+        }
+    }
+
+    @Test
     public void teacherWithoutCriteriaShowsEmptyText() throws Exception {
         JSONObject rating = server().data().getJSONObject("rating");
         JSONArray criteria = rating.getJSONArray("criteria");
@@ -299,6 +400,22 @@
             ActivityMain activity = openTeacher(1);
             assertTrue(activity.findViewById(R.id.textView_noReviews).isShown());
             assertFalse(activity.findViewById(R.id.linearLayout_content).isShown());
+        } finally {
+            rating.put("criteria", criteria);
+        }
+    }
+
+    @Test
+    public void teacherWithoutCriteriaKeepsEmptyTextAfterRotation() throws Exception {
+        JSONObject rating = server().data().getJSONObject("rating");
+        JSONArray criteria = rating.getJSONArray("criteria");
+        rating.put("criteria", new JSONArray());
+        try {
+            // The empty text must still stand in for the content on the recreated page.
+            ActivityController<ActivityMain> controller = openTeacher(launchWithGroup(), 1);
+            ActivityMain rotated = rotateAndWait(controller, R.id.button_create_review).get();
+            assertTrue(rotated.findViewById(R.id.textView_noReviews).isShown());
+            assertFalse(rotated.findViewById(R.id.linearLayout_content).isShown());
         } finally {
             rating.put("criteria", criteria);
         }
@@ -383,6 +500,50 @@
             // Removed again in finally, so other tests see none of this user's reviews.
             removeReviewsOf(user);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void rateScreenKeepsMarksAndTextAcrossRotation() {
+        ActivityController<ActivityMain> controller = openTeacher(launchWithGroup(), 2);
+        ActivityMain activity = controller.get();
+        activity.findViewById(R.id.button_create_review).performClick();
+        waitFor(() -> activity.findViewById(R.id.viewPager) != null);
+        idle();
+        Fragment[] pages = ratePages(activity);
+        ListView criteria = pages[0].getView().findViewById(R.id.listView);
+        for (int i = 0; i < 4; i++) {
+            criteria.getChildAt(i).findViewById(R.id.four).performClick();
+            idle();
+        }
+        pages[0].getView().findViewById(R.id.button_next).performClick();
+        ViewGroup tags = pages[1].getView().findViewById(R.id.chipGroup);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(4).performClick();
+        tags.getChildAt(7).performClick();
+        pages[1].getView().findViewById(R.id.button_next).performClick();
+        ((TextView) pages[2].getView().findViewById(R.id.editText_author)).setText("Студент");
+        ((TextView) pages[2].getView().findViewById(R.id.editText_content)).setText("Объясняет на примерах.");
+
+        // The rotated screen keeps the rate screen on top, on the message page. All three pages
+        // are made again before they are read.
+        ActivityMain rotated = rotateAndWait(controller, R.id.viewPager).get();
+        waitFor(() -> ratePages(rotated)[2] != null);
+        idle();
+        assertEquals("FragmentParentRate", rotated.menuFragments.get(R.id.menu_review).stack.peek());
+        assertEquals(2, ((ViewPager) rotated.findViewById(R.id.viewPager)).getCurrentItem());
+        Fragment[] restored = ratePages(rotated);
+        // Marks and tags given before the rotation still count, so Next stays on for both pages,
+        // and the typed name and text are kept.
+        assertTrue(restored[0].getView().findViewById(R.id.button_next).isEnabled());
+        assertTrue(restored[1].getView().findViewById(R.id.button_next).isEnabled());
+        assertEquals("Студент", ((TextView) restored[2].getView().findViewById(R.id.editText_author)).getText().toString());
+        assertEquals("Объясняет на примерах.", ((TextView) restored[2].getView().findViewById(R.id.editText_content)).getText().toString());
+        // Back still asks before the rate screen is left, and Продолжить keeps it on top.
+        rotated.onBackPressed();
+        assertEquals(1, withText(dialogView(), "Закончить оценку преподавателя?").size());
+        click(dialogView(), "Продолжить");
+        assertEquals("FragmentParentRate", rotated.menuFragments.get(R.id.menu_review).stack.peek());
     }
 
     @Test
